The throwing helpers that join a lead-in text with values call `toString` on those values while the message is being built. If one of those calls fails, its exception escapes and the intended one is never created. The lead-in text and the exception type are lost, and so is the cause where one was passed. Any value whose printing throws an exception or overflows the stack should instead appear in the message as a short note with its class and what was thrown, and the intended exception should still be thrown. All other messages, argument orders, exception types and the failure on a null text must stay as they are.

These helpers exist to turn a broken state into a readable exception. Apart from `throwUnknownField`, each one that joins a text with values opens a `StringBuilder` on the text, appends the values one after another and then constructs the exception from the finished string. The order matters: the exception object is created last, after every value has been printed.

That order is the weakness. Appending an object runs its `toString`, which is arbitrary code, and these helpers run exactly when something is already wrong. A half-initialised object, or one whose fields contradict each other, is a likely argument here and also a likely candidate for a failing `toString`. When that happens, control leaves at the append and the throw statement below it is never reached.

`throwRuntime` shows the worst case. Take the text "Cannot draw ", an object whose `toString` throws an `IllegalStateException`, and some Throwable as the cause. Today the caller receives the `IllegalStateException` from `toString`. No `RuntimeException` is created, the words "Cannot draw " appear nowhere, and the Throwable that was handed over to be kept as the cause is dropped. Whoever reads the trace is sent to a printing bug rather than to the actual fault.

With the new behaviour the same call throws the `RuntimeException` with its cause attached. If the object's class is named `Node`, the message reads "Cannot draw <Node: toString threw java.lang.IllegalStateException>". The lead-in text survives, the offending class is named, and the printing fault is still mentioned instead of being hidden.

The ordinary case has to come out identical. `throwWithIndex` with 3 and "row " builds "row 3" today by appending an int. Under the new lines the int is boxed and printed through `String.valueOf`, which again gives "row 3". A null value is printed as "null" both before and after, since appending a null object already gives that word.

The helpers that end their message with a character need some care. They take an int and cast it to char before appending, so 41 produces a closing parenthesis. I keep that cast at the call, which makes the boxed value a `Character` and not an `Integer`. If the cast went missing, the message would end in "41", so this is a spot a test should cover.

I could put a try block in each helper, but fifteen methods carry this same stanza with only the number of appends, a trailing char cast, the exception type and its cause varying. Several are plain repeats: `throwArgFormat` and `throwArgAppend` do the same work under different parameter names, and so do `throwStateAppend` and `throwStateConcat`. Repeating the guard in all of them would bury the one line that differs, so the joining moves into a single private method, `joinMessage`, with the guarded printing in a second one, `describe`.

I also consider having the repeated helpers forward to one another, and decide against it. Forwarding would add a frame to the stack trace and change which method sits on top. If each public method keeps its own `throw new` expression, the exception is still constructed in the method the caller named, and each method states its exception type in one line. All the public names and signatures stay, because other classes rely on them.

The joining method takes its values as varargs, which raises a question about arrays. The parameters being passed on are declared as `Object`, so the compiler wraps each in a fresh array even when the runtime value happens to be an `Object[]` or null. An array argument is therefore still printed as one value, as it is today, and is not spread out into its elements.

A null lead-in text currently fails at once with a `NullPointerException`, because the `StringBuilder` constructor rejects it before any value is touched. I leave that alone. `joinMessage` opens its builder on the text first and outside the guard, so the result is the same and happens at the same moment. Only the printing of values is guarded, since that is where foreign code runs.

The next choice is what to catch. `RuntimeException` alone looks tempting, but a checked exception can leave a method undeclared through an unchecked cast, so I catch `Exception`. I add `StackOverflowError` because two objects that print each other recurse until the stack is gone, which is a realistic way for a `toString` to fail. By the time the handler runs, the stack has unwound to the helper and there is normally room to build the note. Other errors, such as running out of memory, still pass through, because a message helper has no business absorbing them.

The note in the message holds two class names and nothing else. I leave out the message of the printing failure, because `getMessage` can be overridden and could fail as well, which would bring the same problem back one level down. Asking for the class and its name runs no code belonging to the value. The class lookup on the value is safe in the handler too: a null never gets there, since `String.valueOf` turns it into "null" without calling anything.

The serializers that call `throwUnknownField` and its sibling names pass only an index, so there is no object to print and nothing in this concern touches them. The opening comment of the file does need correcting, though. It says that every static helper builds a message and that none return normally, while the two new private methods do return. I limit that sentence to the public helpers and mention where joined messages are built. The comment on `throwRuntime` also gains the promise that the cause is kept when the object cannot be printed.

A test should pin both sides. For failing values, I would pass an object with a throwing `toString` to one helper of each exception type and check the type, the lead-in text and the note, plus the identity of the cause for `throwRuntime`. It should also place such an object between two healthy ones, to show that the later values are still appended, and include a pair of objects that print each other. For healthy values, it should fix the exact text for an int, a null, an array and a trailing character, and confirm that a null text still raises a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds two separate sets of behavior. The instance side implements several small interfaces:
  * apply and toItem pick their result by the variant byte, while isEmpty, interpolate and
  * passThroughDouble ignore it and return a constant or their input. The static side is a set of
- * helpers that build a message with StringBuilder and throw, so none of them return normally.
+ * helpers that throw, so none of the public ones return normally. Those that join a text with
+ * values build the message through joinMessage, which copes with a value whose toString fails.
  * Several of these helpers do nothing but forward to throwUnknownField.
  */
 package unnamed;
@@ -104,9 +105,7 @@
      * The message is the prefix followed by the number, so (3, "row ") gives "row 3".
      */
     public static final void throwWithIndex(int row, String prefix) {
-        StringBuilder prefixBuf = new StringBuilder(prefix);
-        prefixBuf.append(row);
-        throw new IllegalStateException(prefixBuf.toString());
+        throw new IllegalStateException(joinMessage(prefix, row));
     }
 
     /**
@@ -149,93 +148,56 @@
     }
 
     public static final void throwStateFormat(String c, Object str, Object suffix) {
-        StringBuilder implicitMessageSourceBuilder = new StringBuilder(c);
-        implicitMessageSourceBuilder.append(str);
-        implicitMessageSourceBuilder.append(suffix);
-        throw new IllegalStateException(implicitMessageSourceBuilder.toString());
+        throw new IllegalStateException(joinMessage(c, str, suffix));
     }
 
     public static final void throwArgFormat(String str, Object obj, Object suffix, Object charCode) {
-        StringBuilder implicitMessageSourceBuilder = new StringBuilder(str);
-        implicitMessageSourceBuilder.append(obj);
-        implicitMessageSourceBuilder.append(suffix);
-        implicitMessageSourceBuilder.append(charCode);
-        throw new IllegalArgumentException(implicitMessageSourceBuilder.toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, suffix, charCode));
     }
 
     /**
      * The last int is appended as a char, so 65 ends the message with A.
      */
     public static final void throwArgFormatChar(String c, Object c1, Object element, Object charCode, int suffix) {
-        StringBuilder suffixBuf = new StringBuilder(c);
-        suffixBuf.append(c1);
-        suffixBuf.append(element);
-        suffixBuf.append(charCode);
-        suffixBuf.append((char)suffix);
-        throw new IllegalArgumentException(suffixBuf.toString());
+        throw new IllegalArgumentException(joinMessage(c, c1, element, charCode, (char)suffix));
     }
 
     public static final void throwStateFormat3(String str, Object obj, Object obj2, Object element) {
-        StringBuilder implicitMessageSourceBuilder = new StringBuilder(str);
-        implicitMessageSourceBuilder.append(obj);
-        implicitMessageSourceBuilder.append(obj2);
-        implicitMessageSourceBuilder.append(element);
-        throw new IllegalStateException(implicitMessageSourceBuilder.toString());
+        throw new IllegalStateException(joinMessage(str, obj, obj2, element));
     }
 
     public static final void throwArgFormatChar3(String c, Object c1, Object element, Object charCode, int key) {
-        StringBuilder implicitMessageSourceBuilder = new StringBuilder(c);
-        implicitMessageSourceBuilder.append(c1);
-        implicitMessageSourceBuilder.append(element);
-        implicitMessageSourceBuilder.append(charCode);
-        implicitMessageSourceBuilder.append((char)key);
-        throw new IllegalArgumentException(implicitMessageSourceBuilder.toString());
+        throw new IllegalArgumentException(joinMessage(c, c1, element, charCode, (char)key));
     }
 
     /**
      * The String parameter comes second yet starts the message: (7, "bad: ") gives "bad: 7".
      */
     public static final void throwStateSuffix(Object str, String prefix) {
-        StringBuilder prefixBuf = new StringBuilder(prefix);
-        prefixBuf.append(str);
-        throw new IllegalStateException(prefixBuf.toString());
+        throw new IllegalStateException(joinMessage(prefix, str));
     }
 
     public static final void throwArgAppend(String str, Object obj, Object obj2, Object i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2, i));
     }
 
     public static final void throwStateAppend(Object suffix, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(suffix);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(str, suffix));
     }
 
     public static final void throwStateConcat(Object suffix, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(suffix);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinMessage(str, suffix));
     }
 
     /**
      * Same body as throwArgWithChar: the text, then the object, then the int as one char.
      */
     public static final void throwArgChar(String str, Object obj, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append((char)i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, (char)i));
     }
 
     public static final void throwArgWithChar(String str, Object obj, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append((char)i);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, (char)i));
     }
 
     // throws the checked IOException without declaring it
@@ -246,9 +208,7 @@
     }
 
     public static final void throwArgPrefix(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinMessage(str, obj));
     }
 
     public static final void throwNoSuchElement() {
@@ -259,18 +219,43 @@
      * Unlike throwIo, this declares IOException, so callers must handle or declare it.
      */
     public static final void throwIoWithPrefix(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
-    }
-
-    /**
-     * The given Throwable is kept as the cause, and the message is the text followed by obj.
+        throw new IOException(joinMessage(str, obj));
+    }
+
+    /**
+     * The given Throwable is kept as the cause, and the message is the text followed by obj. The
+     * cause is kept even when obj cannot be printed.
      */
     public static final void throwRuntime(String str, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new RuntimeException(sb.toString(), th);
+        throw new RuntimeException(joinMessage(str, obj), th);
+    }
+
+    /**
+     * Joins the text and the parts in the given order. A null part reads "null", and a part whose
+     * toString fails is replaced by the note from describe, so the caller can still throw the
+     * exception it is about to build. A null text raises a NullPointerException.
+     */
+    private static String joinMessage(String text, Object... parts) {
+        StringBuilder sb = new StringBuilder(text);
+        for (Object part : parts) {
+            sb.append(describe(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints one part of a message. If its toString throws, the result names the class of the part
+     * and the class of the failure instead.
+     */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (Exception | StackOverflowError failure) {
+            // Exception also covers checked ones thrown undeclared, and StackOverflowError covers
+            // objects that print each other. Only class names are used here, because the failure's
+            // own getMessage could throw as well.
+            return "<" + part.getClass().getName() + ": toString threw " + failure.getClass().getName() + ">";
+        }
     }
 
     /**
